Choosing Exit in the parental intro's confirmation dialog opens MainActivity on top of the intro but leaves the intro alive. Pressing back then returns to the screen the user just chose to leave, and repeated visits stack extra MainActivity copies. Exit should really leave.

Today the negative "Exit" button's listener builds a plain Intent to MainActivity and calls startActivity with no flags and no finish(). The comment above it and the class header both describe this: the intro stays beneath the new MainActivity. An action labelled Exit, confirmed through a dialog, should not leave the screen one back-press away. The intro is opened by fragments in the analysis screens, whose host is probably MainActivity. If so, every round trip through Exit pushes another MainActivity and another intro onto the task.

Take the stack MainActivity → ParentalIntro. Now, Exit gives MainActivity → ParentalIntro → MainActivity, and back shows the intro again. With the fix, the intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing MainActivity is brought forward. It gets the intent through onNewIntent and is not recreated, and anything above it is cleared. The intro also calls finish(), so back from MainActivity behaves as it normally does. If no MainActivity is in the task, for example when the intro is the root, a fresh one starts and the intro still finishes, so it is not left underneath.

I could simply call finish() without flags. That handles the common case, but it still creates a second MainActivity when one already sits lower in the stack. CLEAR_TOP alone would destroy and recreate the existing MainActivity, losing its state. Adding SINGLE_TOP keeps that instance. I also dismiss the dialog explicitly before finishing, so no dialog window is left attached to a finishing activity. The button normally dismisses it anyway, so this is harmless.

The Resume path and the Start button stay as they are. Start still keeps the intro on the back stack for Parent. The header comment and the inline comment in the Exit handler both describe the old behaviour, so they need rewording. A test should launch MainActivity, open the intro, confirm Exit, and then check two things: the task holds a single MainActivity, and the intro is finishing.

@@ -1,7 +1,8 @@
 /*
  * Intro screen for the parental section with two buttons. Start opens the Parent activity. Exit
  * shows a confirmation dialog, where Resume only shows a toast and the dialog closes, while Exit
- * opens MainActivity on top of this screen without finishing it.
+ * returns to MainActivity, reusing an existing instance and clearing the screens above it, and
+ * finishes this screen so that pressing back does not lead here again.
  */
 package com.quatanix.genie.funcandi.activity;
 
@@ -60,9 +61,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Starts MainActivity without flags or finish(), so this intro remains beneath it.
+                // Return to MainActivity, reusing an instance already in the task and clearing
+                // everything above it, then finish so this intro is not left beneath it.
                 Intent i = new Intent(ParentalIntro.this, MainActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(i);
+                dialog.dismiss();
+                finish();
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
